When someone types a reference value that doesn't fit the chosen attribute, such as "abc" for a number, the attribute condition silently ends up with no value. Nothing next to the field says so, and an empty field looks just like a filled one. People should see beside the reference field whether a value is still missing or the typed text can't be used, with number attributes asking for a number. The message should follow the text, criterion and attribute as they change. It should disappear once the condition is usable or needs no reference value. The resulting filters must stay the same.

The condition item turns a criterion and a typed text into a filter. In createOuterValue the text goes through Helper4Attributes.convertTo with the attribute's type, and when that gives null the method returns null. The comment there says it outright: "abc" for a number makes the value null, and hasValue reports false. That is a sound rule for the data, but it is the only reaction to a bad text. The class comment likewise mentions the null value and no feedback to the person typing.

The panel shows why nothing is visible. The only listener set up in the constructor sits on the criterion dropdown, and all it does is call updateInnerOptionItem, which swaps the text field for the empty dummy when the criterion needs no reference. Nothing in this class reacts to the text itself, so between typing "abc" and some later refusal by a surrounding dialog the person learns nothing here. The selection cards and the dyad graph control all use this item, so the gap appears in each of them.

The knowledge needed for a message is already in this class: the attribute, its type, the active criterion, the reference field and the conversion. That is why I want the message here rather than in each surrounding form. A form that only asks hasValue gets a yes or no and would have to repeat the conversion to find out the reason, and three forms would soon word it differently.

I settle on a small label at the east edge of the panel. The panel uses a BorderLayout with a horizontal gap of 5 and no vertical gap, and west and center are taken by the dropdown and the switching part. East keeps the condition on one line, which matters because the complex selector probably stacks several of these in rows. A label to the south would make a row grow and shrink while typing. BorderLayout ignores invisible components, including their gap, so a condition with nothing to report is laid out as it is now.

Two situations deserve different tones. A freshly created condition has an empty field, and greeting it with a red error would be rude. So an empty or blank field that gives no usable value gets a grey prompt, "enter a number" or "enter a value", while a typed text that fails to convert gets a red "not a valid number" or "not a valid value". The tooltip carries the longer explanation, so the label stays short and takes little width from the text field.

I choose "not a valid number" rather than "not a number" on purpose. A text like "3.5" is a number, yet it probably doesn't convert for an attribute that holds whole numbers. The wording has to be true in that case too, and the tooltip names the real cause, which is that the text doesn't convert to the attribute's type.

The message must never disagree with the filter. If I wrote a separate check for numbers, say with a pattern or a parse call, it would sooner or later accept something the conversion refuses. So I move the conversion into one private method, which both createOuterValue and the message use. It makes exactly the same call with the same type and value, and createOuterValue still returns null on a null reference and builds the same AttributeMatcherFilter otherwise.

The choice between the number wording and the general wording needs the question that matchersFor already asks: does the type belong to the Number category, or is it Long. I extract that condition into a small helper and let both places call it. The result is that "number" in the message means precisely the attributes that get the number criteria, including Long, and the dropdown contents stay as they are because the condition itself is unchanged.

Three events can change the outcome, and each has to refresh the message. Typing is the new one, so the reference field gets its own listener. Changing the criterion matters because the default-value criteria need no text, and the existing listener is the right place for that, after the inner item has been switched. Setting an attribute matters because the same text can be fine for one type and useless for another, so setAttribute refreshes at its end, once the new items are in the dropdown.

Take a number attribute with one of the number criteria and the text "abc". Today createOuterValue gets null from the conversion and returns null, and the panel looks the same as with a good text. With the change the value is still null, but the red "not a valid number" stands beside the field. Replacing the text with "5" makes the conversion succeed, the filter is built with that reference as before, and the label vanishes.

Now take a text attribute with "abc" typed in, followed by a switch to a number attribute. Today setAttribute replaces the criteria and updates the inner item, and nothing in it addresses the leftover text. With the change the final refresh in setAttribute converts "abc" against the new type, gets null and shows the red message at once, without another keystroke. Going back to the text attribute hides it again.

The edge cases lie in what counts as empty and in when to stay quiet. With no attribute there is no active criterion, so the message is hidden before the type is ever touched; the constructor ends with setAttribute(null), so every item starts that way. An empty text is run through the conversion first, because a text attribute may well accept it, and comparing with an empty string is a legitimate condition. Only if it gives nothing does the prompt appear. I don't hand a null text to the conversion from the message code; it simply counts as missing.

I assume the reference field reports changes through the same listener mechanism as the dropdown and returns its text through getValue, since they are both option items of the same family. I also assume that it reports changes made by loading a saved condition, not just typing; that still has to be checked, though it would only delay the message and not touch the value. The message is never stored and adds nothing to the saved criteria.

A test should pin the pairing of message and value: for a number attribute, "abc" gives no value and a visible label, while "5" gives a value and a hidden one. It should also cover an empty field showing the prompt rather than the problem, a default-value criterion hiding the label whatever the text holds, the switch between a text and a number attribute with the text left in place, and an item without an attribute showing nothing. For the filters, checking that the same inputs still give the same criterion and reference is enough.

@@ -27,11 +27,13 @@
 import de.caldenia.selection.match.TextMatcher;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Element;
@@ -42,6 +44,9 @@
  * {@link AttributeMatcherFilter} (null while no attribute is set or the text doesn't convert to
  * the attribute's type). With default criteria, "has default value" and "has individual value"
  * are offered as well; they give an {@link IsDefaultFilter} and need no reference value.
+ * <p>
+ * While a reference value is needed but missing or unusable, a short hint beside the text field
+ * says so. The hint is only shown; it is neither part of the value nor saved.
  */
 public class AttributeFilterOptionItem extends SwitchingOptionItem {
 
@@ -67,7 +72,28 @@
   private static final String NO_VALUE_CARD = "no value";
   private static final String NAME_ATTRIBUTE = "name";
 
+  /**
+   * These are the texts of the hint beside the reference value: a prompt while the text field is
+   * empty, a problem when the typed text does not convert. The number variants are used for the
+   * attributes that get the number criteria.
+   */
+  private static final String NUMBER_PROMPT = "enter a number";
+  private static final String VALUE_PROMPT = "enter a value";
+  private static final String NUMBER_PROBLEM = "not a valid number";
+  private static final String VALUE_PROBLEM = "not a valid value";
+  private static final String PROMPT_TOOL_TIP =
+      "The condition needs a reference value to compare with.";
+  private static final String PROBLEM_TOOL_TIP =
+      "The text does not convert to the type of the attribute, so the condition has no value.";
+  private static final Color PROMPT_COLOR = Color.GRAY;
+  private static final Color PROBLEM_COLOR = Color.RED;
+
   private final boolean withDefaultCriteria;
+  /**
+   * This is visible only while the reference value is needed but missing or unusable; see
+   * updateReferenceHint.
+   */
+  private final JLabel referenceHint = new JLabel();
   private final DropdownOptionItem criterion = new DropdownOptionItem();
   private final TextOptionItem referenceValue = new TextOptionItem(true);
   private final DummyCaldeniaOptionItem noValue = new DummyCaldeniaOptionItem();
@@ -93,8 +119,17 @@
     criterion.addValueChangeListener(new ValueChangeListener() {
       public void valueChanged(boolean adjusting) {
         updateInnerOptionItem();
+        updateReferenceHint();
       }
     });
+    // The hint follows the text while it is being typed.
+    referenceValue.addValueChangeListener(new ValueChangeListener() {
+      public void valueChanged(boolean adjusting) {
+        updateReferenceHint();
+      }
+    });
+    // The layout skips the hint while it is invisible, so it takes no room from the text field.
+    panel.add(referenceHint, BorderLayout.EAST);
     // With no attribute, the dropdown starts empty and no default criteria are offered.
     setAttribute(null);
   }
@@ -113,19 +148,26 @@
     }
     criterion.setItems(items);
     updateInnerOptionItem();
+    // The text stays in the field, but it may not convert to the new attribute's type.
+    updateReferenceHint();
   }
 
   public AttributeFactory getAttribute() {
     return attribute;
+  }
+
+  /** Whether attributes of the given type get the number criteria and the number hints. */
+  private static boolean isNumberType(AttributeType type) {
+    // Long is tested on its own next to the Number category check, so Long attributes count as
+    // numbers in either case.
+    return AttributeCategory.belongsToCategory(AttributeCategory.Number, type) || type == AttributeType.Long;
   }
 
   private static List matchersFor(AttributeType type) {
     if (type == null) {
       return new ArrayList();
     }
-    // Long is tested on its own next to the Number category check, so Long attributes get the
-    // number criteria in either case.
-    if (AttributeCategory.belongsToCategory(AttributeCategory.Number, type) || type == AttributeType.Long) {
+    if (isNumberType(type)) {
       return NUMBER_MATCHERS;
     }
     if (type == AttributeType.Text) {
@@ -150,11 +192,51 @@
     AttributeType type = attribute.getType();
     // If the text does not convert to the attribute's type (e.g. "abc" for a number), the value is
     // null and hasValue reports false.
-    Object reference = Helper4Attributes.convertTo(type, value);
+    Object reference = convertReference(value);
     if (reference == null) {
       return null;
     }
     return new AttributeMatcherFilter((Matcher) crit, reference, type);
+  }
+
+  /**
+   * The given text as a value of the attribute's type, or null if it does not convert. The filter
+   * and the hint both use this, so they always agree. The attribute must be set.
+   */
+  private Object convertReference(Object text) {
+    return Helper4Attributes.convertTo(attribute.getType(), text);
+  }
+
+  /**
+   * Shows, changes or hides the hint to suit the current attribute, criterion and text.
+   */
+  private void updateReferenceHint() {
+    Object crit = getActiveCriterion();
+    // Without an attribute there is no criterion, and the default criteria need no reference.
+    if (crit == null || getInnerOptionItem(crit) != referenceValue) {
+      referenceHint.setVisible(false);
+      return;
+    }
+    Object text = referenceValue.getValue();
+    // An empty text is converted as well, because it can be a proper value for some types.
+    if (text != null && convertReference(text) != null) {
+      referenceHint.setVisible(false);
+      return;
+    }
+    boolean number = isNumberType(attribute.getType());
+    if (text == null || text.toString().trim().length() == 0) {
+      // Nothing has been typed yet, so this is a prompt and not an error.
+      showReferenceHint(number ? NUMBER_PROMPT : VALUE_PROMPT, PROMPT_TOOL_TIP, PROMPT_COLOR);
+    } else {
+      showReferenceHint(number ? NUMBER_PROBLEM : VALUE_PROBLEM, PROBLEM_TOOL_TIP, PROBLEM_COLOR);
+    }
+  }
+
+  private void showReferenceHint(String text, String toolTip, Color color) {
+    referenceHint.setText(text);
+    referenceHint.setToolTipText(toolTip);
+    referenceHint.setForeground(color);
+    referenceHint.setVisible(true);
   }
 
   @Override
